The log lines for the assistant card switch are hard to read. The startup line calls the value a "default" although it is the one just read from settings, and both lines show a bare number. They should say what the value is and whether it means open or closed, so card problems can be diagnosed from a log.

Both log lines report mAssistantEnable straight after Settings.Global.getInt fills it, once during setup and once in onChange. The setup line says "settings assistant default value:", but the default is only the fallback argument ASSISTANT_OPEN. What gets printed is whatever getInt returned. Someone reading a log could take a stored closed switch for a built-in default. Both lines also print a plain int, so the reader has to know which number means closed.

I want the setup line to speak of the current value, and both lines to carry the meaning beside the number. Replacing the number with a word would lose information when the setting holds something unexpected, so the number stays first and the meaning follows in brackets. The wording belongs in one small helper keyed on ASSISTANT_CLOSE and ASSISTANT_OPEN, because spelling it out in both messages would let them drift apart. The text stays in English like the messages around it.

Take a stored 0, with closed as 0 and open as 1, which is probably what the constants hold. The setup line now ends its value part as "default value:0"; it will read "assistant enable current value:0 (closed)". A later change to 1 is now logged as "assistant enable value changed :1" and will become "assistant enable value changed :1 (open)". A stored 2 gives "2 (unknown)", which avoids claiming a meaning the constants do not define. A missing setting still shows as open, since getInt falls back to ASSISTANT_OPEN, and the log does not separate that case from a stored open value.

Only the log text changes: the reads, the key suffix and the value kept in mAssistantEnable stay as they are. The display classes ask isAssistantClosed for their answer, and that does not depend on these messages. Any log filter that matches the old "default value" wording would need updating, which still has to be checked. A test would best pin the three texts, for closed, open and any other number.

@@ -84,7 +84,8 @@
             }
             mAssistantEnable = Settings.Global.getInt(context.getContentResolver(),
                     assistantWidgetUriStr, ASSISTANT_OPEN);
-            LogUtil.info(TAG, "settings assistant default value:" + mAssistantEnable + " key=" + assistantWidgetUriStr);
+            LogUtil.info(TAG, "assistant enable current value:" + describeState(mAssistantEnable)
+                    + " key=" + assistantWidgetUriStr);
             // The client is used only to check that the provider is reachable; it is closed in
             // finally while the observer stays registered.
             contentProviderClient = context.getContentResolver().acquireUnstableContentProviderClient(uri);
@@ -96,7 +97,8 @@
                         // open default.
                         mAssistantEnable = Settings.Global.getInt(context.getContentResolver(),
                                 assistantWidgetUriStr, ASSISTANT_OPEN);
-                        LogUtil.info(TAG, "assistant enable value changed :" + mAssistantEnable + " key=" + assistantWidgetUriStr);
+                        LogUtil.info(TAG, "assistant enable value changed :" + describeState(mAssistantEnable)
+                                + " key=" + assistantWidgetUriStr);
                     }
                 };
                 context.getContentResolver()
@@ -111,6 +113,20 @@
             if (contentProviderClient != null) {
                 contentProviderClient.close();
             }
+        }
+    }
+
+    /**
+     * Log text for a switch value: the number, then its meaning in brackets.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case ASSISTANT_CLOSE:
+                return state + " (closed)";
+            case ASSISTANT_OPEN:
+                return state + " (open)";
+            default:
+                return state + " (unknown)";
         }
     }
 
